The product search screen treats spaces as a real search. Typing only spaces starts a seller search, hides the idle state and can store a blank recent search when a seller is opened. Text with spaces around it is searched, shown as the current search and remembered with those spaces. An empty result that arrives after the field is cleared also brings the "nothing found" view back over an idle screen. A blank field should behave exactly like an empty one, including for recent searches already stored, and surrounding spaces should not matter anywhere in a search.

The text callback of the search field decides everything with `text.isEmpty()` and `text.isNotEmpty()`. A string of three spaces is not empty, so it passes as a query. `adapter.isTyped` becomes true, the branch that reloads recent searches and hides the empty view is skipped, and, with no category selected, `searchForSellers` runs with the three spaces as input. Nobody wants that search, and the likely outcome is either an empty-list view or a meaningless list.

The same raw text then spreads further. `onSellerClick` passes `bind.searchEditText.getText()` straight to `saveRecentSearch`, without any check, so a blank or padded string can become a recent search. Tapping such an entry puts it back into the field and calls `searchForSellers(input = it)` explicitly. Fixing only the typing path would therefore leave a second route to a blank search.

The sellers collector has a related gap. It calls `showEmptyList(it.isEmpty())` whatever the field holds at that moment. Clearing the field hides the empty view, but a search started just before may still be running. If its result is empty and arrives afterwards, the view becomes visible again although there is no search left to explain it. Once spaces count as no search, deleting a query down to a single space leads to the same situation, so I want both handled by one rule.

My rule is that the query is the field text with surrounding whitespace trimmed, and an empty query means no search. In `onTextChanged` I compute `query` once from `text` and use it in every condition that tests `text` today. For the places outside that callback I add `currentQuery()`, which reads the field and trims it in the same way. I could replace the checks with `isBlank()` and leave the text alone, but then " pizza" and "pizza" would still be searched and saved as two different strings. Trimming covers both the blank and the padded case.

I also considered rewriting the field itself whenever its text has outer spaces. That would be wrong while someone is typing, because the space between two words is a trailing space until the next letter arrives, and removing it would make "pizza roma" impossible to type. The typed text therefore stays as it is in the field, and only the value derived from it is trimmed. Inner spaces are untouched. A tapped recent search is different, because the code sets that text itself, so I can put the trimmed string into the field there.

Take three spaces typed into the focused field. Today `text.isEmpty()` is false, `isTyped` is true, the search input is the three spaces, and `currentSearch` shows them. With the new lines `query` is "", so `isTyped` is false, the category is cleared, recent searches are loaded, the empty view is hidden, no search starts, and `currentSearch` is empty. For " pizza " the present code searches for the string with both spaces and saves it that way when a seller is clicked. The new code searches for, displays and saves "pizza".

The category logic needs care. Focused input still clears the category, and unfocused non-blank text still keeps it. The only difference is that unfocused text made of spaces now clears it, just as unfocused empty text already does. For the empty view I cannot look at the field alone, because a category can probably be selected while the field holds no text, and a category search with no sellers should still show that view. `hasActiveSearch()` is therefore true when either a category is selected or the query is not empty.

In the collector I restrict only the visibility of the empty view. `adapter.setItems(sellers = it)` still runs for every non-null emission. Skipping it could leave the adapter with outdated sellers after the view is recreated, depending on how the flow replays its last value, and that is a separate question from the misplaced empty view. A late non-empty result is thus passed to the adapter exactly as it is now.

Blank entries saved earlier may still exist in storage. I leave them there, since rewriting saved data from a screen goes too far for this problem. Tapping one sets the field to an empty string, and the explicit search call is skipped. Tapping a padded entry searches for its trimmed form. In `onSellerClick` navigation must happen in every case, so only the save is conditional.

A test should pin down that three spaces start no search and leave `isTyped` false, that " pizza " reaches `searchForSellers` and `saveRecentSearch` as "pizza", and that clicking a seller with a blank field navigates without saving. It should also emit an empty seller list in three states: with a blank field and no category, where the empty view stays hidden, and then with a query or with only a category, where it appears.

@@ -3,8 +3,8 @@
  * matching sellers. The fragment passes input from the search field and the adapter callbacks to a
  * shared view model, then puts the results back into the adapter. On view creation, setupView,
  * setupListeners and setupViewModel run in that order, so the recycler has its adapter before any
- * flow emits. Typing or picking a category starts a seller search, and the sellers flow then fills
- * the list or shows the empty view.
+ * flow emits. Typing non-blank text or picking a category starts a seller search, and the sellers
+ * flow then fills the list or shows the empty view. Blank text counts as an empty search field.
  */
 package com.bravenia.client.product.search.fragments
 
@@ -78,22 +78,28 @@
                 bind.searchEditText.setText(null)
                 showEmptyList(false)
             }
-            // The current field text is saved as a recent search before navigating with the seller
-            // id under EXTRA_SELLER_ID.
+            // The current query, unless it is empty, is saved as a recent search before navigating
+            // with the seller id under EXTRA_SELLER_ID.
             onSellerClick = {
-                viewModel.saveRecentSearch(bind.searchEditText.getText())
+                val query = currentQuery()
+                if (query.isNotEmpty()) {
+                    viewModel.saveRecentSearch(query)
+                }
                 findNavController().navigate(
                     R.id.action_searchProductFragment_to_sellerFragment,
                     bundleOf("EXTRA_SELLER_ID" to it.id)
                 )
             }
             // Focus is cleared before the text is set, so onTextChanged handles this text as
-            // unfocused input.
+            // unfocused input. A blank entry saved earlier only empties the field.
             onSelectedRecentSearch = {
+                val query = it.trim()
                 hideKeyboard()
                 bind.searchEditText.getEditText().clearFocus()
-                bind.searchEditText.setText(it)
-                viewModel.searchForSellers(input = it)
+                bind.searchEditText.setText(query)
+                if (query.isNotEmpty()) {
+                    viewModel.searchForSellers(input = query)
+                }
             }
             resetRecentSearches = {
                 viewModel.resetRecentSearch()
@@ -112,27 +118,30 @@
             }
         }
 
-        // Typing "s" with focus clears any category and searches for "s". Non-empty text set while
-        // unfocused keeps the category, and if one is set, no text search runs.
+        // Typing "s" with focus clears any category and searches for "s". Non-blank text set while
+        // unfocused keeps the category, and if one is set, no text search runs. Blank text is
+        // handled like empty text. The field itself is not trimmed, because a trailing space may
+        // be followed by another word.
         bind.searchEditText.onTextChanged = { text ->
+            val query = text.trim()
             if (bind.searchEditText.getEditText().isFocused
-                || (!bind.searchEditText.getEditText().isFocused && text.isEmpty())) {
+                || (!bind.searchEditText.getEditText().isFocused && query.isEmpty())) {
                 viewModel.selectedCategory = null
                 adapter.setSelectedCategory(category = null)
             }
-            adapter.isTyped = text.isNotEmpty()
+            adapter.isTyped = query.isNotEmpty()
 
-            if (text.isEmpty()) {
+            if (query.isEmpty()) {
                 viewModel.selectedCategory = null
                 adapter.setSelectedCategory(category = null)
                 adapter.setupRecentSearches(recentSearches = viewModel.getRecentSearches())
                 showEmptyList(false)
             }
 
-            if (viewModel.selectedCategory == null && text.isNotEmpty()) {
-                viewModel.searchForSellers(input = text)
+            if (viewModel.selectedCategory == null && query.isNotEmpty()) {
+                viewModel.searchForSellers(input = query)
             }
-            bind.currentSearch.text = bind.searchEditText.getText()
+            bind.currentSearch.text = query
         }
     }
 
@@ -147,8 +156,10 @@
         }
         collect(viewModel.sellers) {
             it?.let {
-                // An empty result shows the empty-list view; a null emission changes nothing.
-                showEmptyList(it.isEmpty())
+                // An empty result shows the empty-list view only while a search is active, so a
+                // result that arrives after the field was cleared keeps it hidden. A null emission
+                // changes nothing.
+                showEmptyList(it.isEmpty() && hasActiveSearch())
                 adapter.setItems(sellers = it)
             }
         }
@@ -157,6 +168,18 @@
         viewModel.getCategories()
     }
 
+    /**
+     * The text of the search field without surrounding whitespace. It is empty for blank text.
+     */
+    private fun currentQuery() = bind.searchEditText.getText().toString().trim()
+
+    /**
+     * True while a category is selected or the search field holds a non-blank query. A category
+     * alone is enough, whatever the field contains.
+     */
+    private fun hasActiveSearch() =
+        viewModel.selectedCategory != null || currentQuery().isNotEmpty()
+
     private fun showEmptyList(show: Boolean) {
         bind.emptyList.visibility = if(show) View.VISIBLE else View.GONE
     }
